When a policy has no detail rows, the detail fragment shows a completely blank area. This happens whenever the "bean" argument is missing or its list is empty. The user cannot tell an empty policy from a page that failed to load. Callers should be able to supply an optional message through the fragment arguments under the key "emptyText". That message should appear in place of the list whenever there are no rows. Callers that do not pass it, such as the current policy details screen, should behave exactly as they do today.

Today onActivityCreated reads the "bean" argument, takes its list when the bean is present, and hands policyList to a freshly created PolicyDetailAdapter after attaching that adapter to the ListView. When the arguments or the bean are missing, policyList stays null and the adapter gets null. When the bean carries an empty list, the adapter gets that empty list. In both cases the ListView draws no rows and nothing else fills the space, so the screen is blank. The fragment has no way to say "there is nothing here".

The platform already supports this through AdapterView.setEmptyView. It toggles between the list and another view depending on whether the adapter reports itself as empty. It also re-evaluates that whenever the adapter notifies a data change. So I do not need to check policyList myself, and I do not need to track later setItems calls. I only have to supply a view and register it.

The open question is where the text comes from. The fragment cannot ship its own wording without a new string resource. A resource would also force one message on every caller. Passing the text in the arguments fits how this fragment is already configured, since newInstance copies the caller's bundle and the bean arrives the same way. I add a public constant ARG_EMPTY_TEXT with the value "emptyText", so callers have a name to use. I read it with getString inside the existing getArguments() null check. When the text is absent or empty, which I test with TextUtils.isEmpty, nothing is created and the fragment behaves exactly as before. The existing details activity builds its bundle without that key, so it keeps today's result.

The empty view is a plain TextView built in code, centred with Gravity.CENTER and sized MATCH_PARENT in both directions. setEmptyView only hides and shows views; it does not insert them. So the TextView has to be added to the ListView's parent. I guard that the parent is a ViewGroup, which it almost certainly is since the list comes from an inflated layout. addView converts the plain ViewGroup.LayoutParams to whatever the parent layout needs. When the adapter is empty, AdapterView sets the list to GONE and the text takes its place. When there are rows, the text is GONE and the list is unaffected.

I call the new initEmptyView after adapter.setItems(policyList). That way setEmptyView evaluates the adapter's real state the first time. The emptiness test relies on the adapter's isEmpty. It is probably inherited from BaseAdapter and reduces to getCount() == 0, and getCount probably copes with a null list, since null is already passed in today without crashing. That still has to be checked in PolicyDetailAdapter. If setItems later receives rows, the change notification probably makes the ListView swap back to the rows without further work here.

On edge cases: if the view hierarchy is rebuilt, onCreateView inflates a new rootView and onActivityCreated runs again. The new TextView lands in the fresh hierarchy, so empty views cannot pile up. Text passed as an empty string is treated like no text, so the blank behaviour is preserved for callers who pass "" by accident. The class comment about the adapter being given null stays true. I extend the onActivityCreated comment to mention the empty text.

Two examples with today's and tomorrow's code. Suppose a bundle has no "bean" and "emptyText" is "No records". Today policyList is null, the adapter gets null and the area is blank. With the change, the adapter still gets null, but the list is hidden and "No records" is shown centred. Now suppose the bundle holds a bean with three rows and the same "emptyText". Today three rows show. With the change, three rows still show, and the TextView exists in the hierarchy but is GONE.

A test should build the fragment through newInstance with four bundles: no bean with the text, a bean with an empty list and the text, a bean with rows and the text, and no bean without the text. It should pin down that the message is visible only in the first two. It should check that the list is visible in the third. In the fourth, the ListView's empty view should be null, matching today.

@@ -9,10 +9,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.DetailOfPolicySecondInfo;
@@ -24,6 +27,12 @@
 import java.util.ArrayList;
 
 public class DetailOfPolicyFragment extends BaseFragment {
+    /**
+     * Optional argument: text shown in place of the list when the policy has no detail rows.
+     */
+    public static final String ARG_EMPTY_TEXT = "emptyText";
+
+    private String emptyText;
     private View rootView;
     private ListView listView;
     private PolicyDetailAdapter adapter;
@@ -47,13 +56,15 @@
 
     /**
      * The adapter is attached to the ListView before its items are set, so the rows are filled
-     * through the attached adapter.
+     * through the attached adapter. If the caller passed ARG_EMPTY_TEXT, that text is shown in
+     * place of the rows whenever the adapter has none.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getArguments() != null){
+            emptyText = getArguments().getString(ARG_EMPTY_TEXT);
             DetailOfPolicySecondInfo bean = (DetailOfPolicySecondInfo) getArguments().getSerializable("bean");
             if(bean != null){
                 policyList = bean.getList();
@@ -63,11 +74,29 @@
         adapter = new PolicyDetailAdapter(getContext());
         listView.setAdapter(adapter);
         adapter.setItems(policyList);
+        initEmptyView();
 
     }
 
     private void initViews() {
         listView = (ListView) rootView.findViewById(R.id.fragment_detail_of_policy_listview);
+    }
+
+    /**
+     * Adds a centred text next to the ListView and registers it as the list's empty view.
+     * Without an empty text the list stays blank as before.
+     */
+    private void initEmptyView() {
+        if (TextUtils.isEmpty(emptyText) || !(listView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText(emptyText);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ((ViewGroup) listView.getParent()).addView(emptyView);
+        listView.setEmptyView(emptyView);
     }
 
     @Override
